The two-way talk on the aPlayer path is not tied to the talk it belongs to. If talk is closed and quickly opened again, or opened twice, the old send loop can keep running next to the new one. The loops then split and interleave the microphone frames sent to the camera. If the shown camera changes during a talk, the loop starts sending to the new camera, which never had talk opened. Closing then shuts talk on that new camera and leaves the old one open. Each talk should send only to its own camera, and closing or reopening should end it for good.

Today openTalk1 sets a single shared flag, isStopTalk, to true and starts a loop on the pool. The loop runs while that flag is true. Each pass pulls filtered microphone data from aPlayer and hands it to whatever the camera field points at in that moment. closeTalk1 and onDestory end the loop by setting the same flag to false. Despite its name, the flag means "keep talking". Every loop ever started shares it.

This shared flag is the root of the problem. Take the sequence open, close, open. After it the flag reads true again. The first loop may still be inside getFilterData, or it may simply not have checked the flag between the two flips. It then carries on, and a second loop now runs beside it. Calling openTalk1 twice in a row gives the same result without any close. With two loops, each one takes part of the frames from aPlayer, and both call sendTalkData with no order between them. The camera gets the audio split up and possibly out of order. Nothing can ever stop the extra loop on its own, because any later open sets the flag back to true.

The second weakness is that the loop reads the camera field on every pass. In single view, playCamera replaces that field with another camera. From then on, the running loop sends talk data to a camera on which openTalk was never called. closeTalk1 also works on the field. So it calls closeTalk on the new camera, while the camera that really had its talk opened is never told to close it.

I want each call to openTalk1 to start its own talk session, so that a loop can tell whether it still belongs to the current talk. I use an AtomicInteger as a session counter. openTalk1 takes the next number with incrementAndGet, and the loop keeps that number in a final local. The loop runs only while the counter still equals its number. It checks again right before sending, so a frame that returns from a blocking getFilterData after a close is dropped and not sent. closeTalk1 and onDestory move the counter on. A later openTalk1 does the same just by taking a new number. Any older loop therefore ends after its current pass, however quickly the flag would have flipped back before. The counter needs a new import from java.util.concurrent.atomic.

A simple fix would be to keep the boolean and make openTalk1 wait for the old loop to finish. That would block the caller, probably the UI thread, on a loop that may be stuck in getFilterData. A fresh Runnable with its own stop flag would also work, but closeTalk1 and onDestory would then need to find it. The counter needs nothing to be stored per loop, and it also covers the open-twice case with no extra code.

For the camera, the loop keeps the camera that was current when openTalk1 ran, and it keeps the aPlayer instance from that moment as well. The old checks for aPlayer being null and for the camera becoming null are no longer needed. The aPlayer check was a busy spin anyway, and openTalk1 already dereferences aPlayer before it starts the loop. I also store that camera in a volatile talkCamera field. closeTalk1 closes talk on that camera and falls back to the current camera only when no talk was opened through openTalk1. That keeps today's behaviour for a close with no open before it. If openTalk1 runs while talk is still open on a different camera, that older camera gets closeTalk first, so its channel is not left open. Reopening on the same camera does not close and reopen it.

Some edge cases stay as they are. closeTalk1 still calls aPlayer.pauseAudioRecord without a check. openTalk1 still calls aPlayer.resumeAudioRecord, and it still requires a non-null camera, as the old guard did. The loop still spins with a log line when getFilterData returns null. That is a separate matter, and I leave it alone. onDestory clears talkCamera and moves the session on, but does not send closeTalk, just as it does not today. openTalk, closeTalk and the audioRecorder path are untouched.

Here is an example. Talk opens, so the loop L1 runs with session 1. Talk closes, and the counter becomes 2. Talk opens again right away, so L2 runs with session 3. L1 comes out of getFilterData, sees 3 rather than 1, and leaves without sending. Only L2 sends from then on. Under the present lines the flag goes false, then true, and L1 simply continues. Two loops then share the microphone frames.

A second example covers a camera switch. Talk opens on camera A. playCamera then switches single view to camera B, and the user closes talk. Today the loop sends to B after the switch, and closeTalk1 calls B.closeTalk while A stays open. With the new lines the loop keeps sending to A until the close. The close then ends the loop and calls A.closeTalk.

A test should check several things. After open, close and open with a fake aPlayer that hands out frames, exactly one loop calls sendTalkData. A double open ends the first loop. After the camera switches, frames still reach the camera talk was opened on, and closeTalk1 calls closeTalk on that camera. onDestory stops the loop.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -639,41 +640,51 @@
 	}
 
 	/**
-	 * The openTalk1 loop keeps running while this is true, and closeTalk1 and onDestory set it
-	 * false to end it.
-	 */
-	private volatile boolean isStopTalk = true;
-
-	/**
-	 * The pool loop takes filtered microphone data from aPlayer and sends it to the camera until
-	 * isStopTalk turns false or the camera field becomes null.
+	 * Each openTalk1 call takes the next number, and its send loop runs only while that number is
+	 * still the current one. closeTalk1, onDestory and a later openTalk1 move the number on, so
+	 * no earlier loop keeps sending.
+	 */
+	private final AtomicInteger talkSession = new AtomicInteger();
+
+	/**
+	 * The camera the running talk was opened on, or null when no talk is open through openTalk1.
+	 */
+	private volatile BCamera talkCamera = null;
+
+	/**
+	 * The pool loop takes filtered microphone data from aPlayer and sends it to the camera the
+	 * talk was opened on, until closeTalk1, onDestory or another openTalk1 ends its session.
 	 */
 	public void openTalk1() {
-		if (camera != null) {
+		final BCamera talkCam = camera;
+		if (talkCam != null) {
 			LogUtil.printLog("open talk++++++++++++++++++++++++++");
-			camera.openTalk();
-			aPlayer.resumeAudioRecord();
-			isStopTalk = true;
-			LogUtil.printLog("open talk resumeAudioRecord status ==" + aPlayer.isAudioRecord());
+			final int session = talkSession.incrementAndGet();
+			BCamera oldTalkCam = talkCamera;
+			if (oldTalkCam != null && oldTalkCam != talkCam) {
+				oldTalkCam.closeTalk();
+			}
+			talkCamera = talkCam;
+			talkCam.openTalk();
+			final AudioPlayer talkPlayer = aPlayer;
+			talkPlayer.resumeAudioRecord();
+			LogUtil.printLog("open talk resumeAudioRecord status ==" + talkPlayer.isAudioRecord());
 			poolExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					while (isStopTalk) {
-						if (aPlayer == null) {
-							continue;
-						}
-						byte[] data = aPlayer.getFilterData();
+					while (talkSession.get() == session) {
+						byte[] data = talkPlayer.getFilterData();
 						if (data == null) {
 							LogUtil.printLog("data null===============================");
 							continue;
 						}
 
-						if (camera == null) {
+						if (talkSession.get() != session) {
 							break;
 						}
 						LogUtil.printLog("data len ==" + data.length);
-						camera.sendTalkData(data, data.length);
+						talkCam.sendTalkData(data, data.length);
 					}
 				}
 			});
@@ -681,12 +692,18 @@
 	}
 
 	/**
-	 * Clearing the flag ends the send loop after its current pass.
+	 * Moving the session on ends the send loop after its current pass, and the talk is closed on
+	 * the camera it was opened on, falling back to the current camera.
 	 */
 	public void closeTalk1() {
-		if (camera != null) {
-			isStopTalk = false;
-			camera.closeTalk();
+		BCamera talkCam = talkCamera;
+		if (talkCam == null) {
+			talkCam = camera;
+		}
+		if (talkCam != null) {
+			talkSession.incrementAndGet();
+			talkCamera = null;
+			talkCam.closeTalk();
 			aPlayer.pauseAudioRecord();
 		}
 	}
@@ -898,7 +915,8 @@
 
 	@Override
 	public synchronized void onDestory() {
-		isStopTalk = false;
+		talkSession.incrementAndGet();
+		talkCamera = null;
 		if (audioRecorder != null) {
 			audioRecorder.stopRecord();
 		}
